In the sign-up list, tapping the accept control on someone who is already selected cancels their sign-in at once. There is no prompt first. One stray tap on a crowded list can drop a participant the organizer meant to keep, and undoing it takes another round trip.

Before that cancellation is sent, the organizer should be asked to confirm it, and the prompt should name the person. Selecting an unselected user should stay a single tap. If the organizer declines, nothing should be sent and no loading indicator should appear.

Today the accept callback of the sign-up adapter does two things in a fixed order. It first builds a `LoadingDialog` into the `loadingDialog` field. Then, if `activityId` is not 0, it checks `info.getJoinUserIsSelected()`. A value of 1 goes straight to `appointmentService.cancelSignIn(...)`, and anything else goes to `loadActivityStatus(...)`. Both answers come back to `handler`, which calls `sendCacheRequest` to close the dialog. For codes 2000001 and 0 it also posts 1000007 to `messageHandler`.

So whether a tap selects or deselects depends only on the stored flag. The deselect path is destructive and has no step in between. It is the same control the organizer uses to pick people, so they will reach for it often. On a long list it is easy to tap the wrong row. The cost of that is a cancelled sign-in for someone who was wanted.

What I want is a confirmation step on the cancel branch only. The select branch is the common, additive action and keeps its single tap. For the cancel branch I show a plain platform `AlertDialog` with OK and Cancel buttons, using `android.R.string.ok` and `android.R.string.cancel` so I depend on no new resources. Only a positive answer sends `cancelSignIn`. A negative answer, or dismissing the dialog, sends nothing.

The dialog has to say who is being removed. The chat callback already has a rule for what to call a person: the user name, or the login id when the name is empty. The confirmation should follow the same rule, so I put it in a small helper that returns the name, or `info.getLoginId() + ""` when the name is empty or null. I build the fallback with string concatenation instead of assuming the type of the login id. I leave the chat callback alone. It passes `getLoginId()` straight into `putExtra`, and changing the extra's type there could break whatever reads it on the chat screen. The helper only feeds the message text.

The loading dialog's placement has to change along with this. If I kept creating it at the top of `onAccept`, a tap on a selected user would create a loading dialog and then open the confirmation. If the organizer declined, nothing would ever reach `handler`, so nothing would clear it. I therefore create the loading dialog only where a request is actually sent: in the select branch just before `loadActivityStatus`, and in the positive button's listener just before `cancelSignIn`. Both requests still report to `handler`, and `sendCacheRequest` still closes whatever `loadingDialog` holds, so that logic stays as it is.

A side effect is that when `activityId` is 0, no loading dialog is created at all any more. Before, it was created and no request followed. That is consistent with the rule that the dialog goes with a request. No request is made in either version, so nothing else changes for that case.

I considered confirming both directions, but selecting is cheap and easy to undo with the new prompt, so a second prompt there would only add friction. I also considered doing the confirmation inside the adapter. But the adapter only reports the tap through `SignupListener`, and the decision about which request to send already lives in this fragment, so the prompt belongs here too. The callback is defined in this fragment, so the adapter needs no change.

A few edge cases need handling. If the organizer taps twice quickly on a selected row, two confirmation dialogs should not stack. I keep the open dialog in a `confirmDialog` field and return early while it is showing. The positive listener clears the field, and then checks `activityId` again before building the loading dialog and calling the service. That check cannot fail in practice, but it keeps the guard next to the request, as the original code had it. The listener captures `info` as a final parameter, so the id it sends is the one for the row that was tapped, even if the list refreshes underneath.

Rotation, or leaving the screen while the prompt is open, would leak the dialog's window. So I override `onDestroyView` to dismiss `confirmDialog` and null it before calling `super.onDestroyView()`. The base class probably relies on its own `onDestroyView`, which is why the super call stays last and unconditional. I build the dialog with `getActivity()`, which the chat callback already uses as a context for its intent.

For the message text I use two private string constants, the title "Cancel selection" and a format "Remove %s from the selected participants?". The layout resources live in `R` and I cannot add entries there from this class, so the strings stay local for now. They can move to resources later without changing behaviour.

Two examples. Take a row with `getJoinUserIsSelected()` of 1, name "Lin", and an activity id of 57. Today the tap creates the loading dialog and immediately calls `cancelSignIn(handler, ..., 57, userId)`. With the new code the tap opens a dialog reading "Remove Lin from the selected participants?". OK creates the loading dialog and sends the same call with the same arguments, and Cancel sends nothing and leaves no loading dialog behind. Now take a row with the flag 0 and an empty name. Today and afterwards the tap creates the loading dialog and calls `loadActivityStatus` with no prompt. If that row were selected instead, the prompt would show the login id in place of the empty name.

The header comment says accept taps always create a loading dialog and send a request, and the comment inside `onAccept` says the dialog is created up front. Both become false, so I reword them. The header now says taps on a selected user first ask for confirmation. The inner comment now says the loading dialog is created only when a request actually goes out.

A test should pin down several things. A selected row produces no service call until the positive button is pressed. Declining leaves `loadingDialog` null and sends nothing. An unselected row still calls `loadActivityStatus` with no dialog in between. A second tap while the prompt is open does not open another one. Destroying the view with the prompt open dismisses it. The `newInstance` and `activityId` argument handling used by the sign-up users screen stays untouched, so that screen keeps creating the fragment as before.

@@ -2,11 +2,15 @@
  * Shows the people who signed up for one activity and lets the organizer chat with them, open
  * their profiles, or toggle their selection. newInstance stores the activity id in the arguments,
  * and onCreateView reads it back before the base layout is built. The base class pages data
- * through loadData into messageHandler. Accept taps create a loading dialog and send a request
- * whose result arrives in handler. handler then dismisses the dialog through sendCacheRequest.
+ * through loadData into messageHandler. Accept taps on an unselected user create a loading dialog
+ * and send a request whose result arrives in handler. Taps on an already selected user first ask
+ * the organizer to confirm the cancellation, and only a confirmed cancellation creates the loading
+ * dialog and sends the request. handler then dismisses the dialog through sendCacheRequest.
  */
 package com.misavan.jiebuy.ui.activitys.appointment.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,12 @@
 	private LoadingDialog loadingDialog;
 	private long activityId;
 	private FrameLayout container;
+	// The confirmation shown before a selected user's sign-in is cancelled, kept so that a second
+	// tap does not stack another one and so that it can be closed with the view.
+	private AlertDialog confirmDialog;
+
+	private static final String CONFIRM_CANCEL_TITLE = "Cancel selection";
+	private static final String CONFIRM_CANCEL_MESSAGE = "Remove %s from the selected participants?";
 
 	/**
 	 * The "activityId" key must match the one read in onCreateView, or the id comes back as 0 and
@@ -87,6 +97,45 @@
 		}
 	}
 
+	/**
+	 * Asks the organizer to confirm before cancelling the sign-in of an already selected user.
+	 * Only the positive button creates the loading dialog and sends cancelSignIn, whose reply
+	 * comes back to handler like before. Declining sends nothing.
+	 */
+	private void confirmCancelSignIn(final AppointmentInfo info) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(CONFIRM_CANCEL_TITLE)
+				.setMessage(String.format(CONFIRM_CANCEL_MESSAGE, getDisplayName(info)))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						if (activityId != 0) {
+							loadingDialog = new LoadingDialog(getFragmentActivity());
+							appointmentService.cancelSignIn(handler, getFragmentActivity(), activityId, info.getUserId());
+						}
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The name shown for a user: the user name, or the login id when the name is empty.
+	 */
+	private String getDisplayName(AppointmentInfo info) {
+		String name = info.getUserName();
+		if (name == null || name.equals("")) {
+			return info.getLoginId() + "";
+		}
+		return name;
+	}
+
 	@Override
 	protected BaseItemAdapter<AppointmentInfo> createAdapter() {
 		adapter2 = new SignupAdapter(getFragmentActivity(), activityId, new SignupListener() {
@@ -113,16 +162,17 @@
 			@Override
 			public void onAccept(View view, SignupViewHolder holder, int pos, AppointmentInfo info) {
 
-				// The dialog goes into the field so that whichever handler case answers can close
-				// it through sendCacheRequest.
-				loadingDialog = new LoadingDialog(getFragmentActivity());
 				if (activityId != 0) {
-					// A selection flag of 1 means the user is already chosen, so the tap cancels
-					// the sign-in. Any other value calls loadActivityStatus instead. Both replies
-					// come back to handler.
+					// A selection flag of 1 means the user is already chosen, so the tap would
+					// cancel the sign-in and the organizer is asked to confirm first. Any other
+					// value calls loadActivityStatus straight away. Both replies come back to handler.
 					if(info.getJoinUserIsSelected()==1){
-						appointmentService.cancelSignIn(handler, getFragmentActivity(), activityId,info.getUserId());
+						confirmCancelSignIn(info);
 					}else{
+						// The loading dialog is created only when a request goes out, and goes into
+						// the field so that whichever handler case answers can close it through
+						// sendCacheRequest.
+						loadingDialog = new LoadingDialog(getFragmentActivity());
 						appointmentService.loadActivityStatus(handler, getFragmentActivity(), activityId,info.getUserId());
 					}
 				}
@@ -185,6 +235,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// Read from the arguments set by newInstance, before the base class builds the
